setDrawableLeft and setDrawableRight on our shared label view do more than their names say. Setting the left icon also clears any right, top or bottom icon the label already shows, and setting the right icon clears the left one. A label with a fixed icon from its layout loses that icon as soon as code swaps the arrow or trend icon on the other side. Each method should change only its own side and leave the other icons alone. Passing 0 should remove only that side's icon. This should also hold when the layout places icons at start or end.

Both helpers hand a single resource id to setCompoundDrawablesWithIntrinsicBounds and pass 0 for the other three positions: setDrawableLeft passes (resId, 0, 0, 0) and setDrawableRight passes (0, 0, resId, 0). The int overload of that TextView method treats 0 as "no drawable", so every call sets the whole set of four compound drawables. It does not set just one. Whatever the label showed on the other three sides is thrown away.

That matters for how the label is used. The coupon type label toggles setDrawableRight between aw_rb and aw_rws, probably an arrow that flips when a list opens and closes. If that label also has a leading icon from its layout, the first toggle removes it. The order screen calls setDrawableLeft with zdw_up, zdw_down and their grey variants to show a trend. Any trailing icon on those tip views disappears the moment the trend is set. Nothing in either method name suggests the other sides are affected, so callers have no reason to expect this.

The fix is to read what the view currently shows, replace only the slot being set, and write all four back. I route both public methods through one private helper that takes a flag for left or right. That keeps the merge logic in one place, and the two methods stay one line each. I resolve the id myself with AppCompatResources.getDrawable, and id 0 becomes null. That matches how the int overload treats 0. It also keeps the mipmap icons working, and vector resources would work too. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds then applies intrinsic bounds to all four drawables. So the existing ones are simply re-measured, which is what they had after the layout inflated them anyway.

There is one more case to handle. TextView keeps drawables set as start and end apart from absolute left and right. Layouts often use drawableStart and drawableEnd. getCompoundDrawablesRelative reports those in slots 0 and 2. Calling the absolute setter discards them, so simply merging with getCompoundDrawables could still lose an icon whose position was given as start or end. So the helper first checks the relative array. If a start or end drawable is present, it updates the relative array and writes it back with setCompoundDrawablesRelativeWithIntrinsicBounds. Which slot to use depends on layout direction. Left means start in left-to-right and end in right-to-left, and right is the reverse. The expression left != rtl picks slot 0 for left in LTR and for right in RTL, and slot 2 otherwise. Otherwise the helper merges into getCompoundDrawables and uses the absolute setter as before. Once an absolute set has happened, the relative slots are probably cleared by TextView, so later calls take the absolute path consistently.

I considered two cheaper options and rejected both. One would add separate methods such as "setDrawableLeftOnly" and leave the old ones alone. That would keep a trap in the API that every current caller still calls into. The other would store the layout's drawables in a field at construction. That goes stale as soon as any other code sets a drawable directly, and reading the live state avoids the problem.

Two examples show the difference. Take a label whose layout sets a left icon and whose code calls setDrawableRight(R.mipmap.aw_rb). Today getCompoundDrawables() afterwards is {null, null, aw_rb, null}. With the helper it is {leftIcon, null, aw_rb, null}. Now take a tip view that shows zdw_up on the left and an icon declared as drawableEnd, in LTR. Calling setDrawableLeft(R.mipmap.zdw_down) today leaves {zdw_down, null, null, null}. With the helper, the relative path replaces slot 0 and keeps the end slot, giving {zdw_down, null, endIcon, null} in relative terms.

Passing 0 used to clear everything. Now it clears only the named side. That is the behaviour the task asks for, and I am not aware of any caller that relies on 0 as a "clear all" shortcut. The existing callers always pass a real mipmap id. Compound drawable padding and tint are untouched by this path, as before. The methods still take a plain resource id, so every existing call compiles and behaves the same on its own side. The text-colouring and content helpers in the class are not affected.

The edge case I leave alone is a layout that mixes an absolute left or right with a relative start or end on the same view. TextView itself resolves those in a platform-specific way. The relative path then keeps the relative pair plus top and bottom. That is no worse than today, where every icon is dropped. The relative setters and getLayoutDirection need API 17. That is below anything a current appcompat build targets, so this should be fine, though the module's minSdk still has to be checked.

A test should inflate the view with an icon on the left and call setDrawableRight, then assert both slots are non-null. It should check the mirror case for setDrawableLeft. It should check that setDrawableRight(0) clears only slot 2. It should also cover a view with drawableEnd in LTR and RTL, and assert that setDrawableLeft lands at start and end respectively while the other relative icon survives.

@@ -1,12 +1,14 @@
 package com.gardaro.mall.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -45,12 +47,35 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * Shows resId on the left, keeping the top, right and bottom drawables already shown;
+     * 0 removes only the left drawable.
+     */
     public void setDrawableLeft(int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setDrawableSide(true, resId);
     }
 
+    /**
+     * Shows resId on the right, keeping the left, top and bottom drawables already shown;
+     * 0 removes only the right drawable.
+     */
     public void setDrawableRight(int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setDrawableSide(false, resId);
+    }
+
+    private void setDrawableSide(boolean left, int resId) {
+        Drawable drawable = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // Drawables were given as start/end; keep them relative so they are not dropped.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            relative[left != rtl ? 0 : 2] = drawable;
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[left ? 0 : 2] = drawable;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
